The AutoBattle buttons below the summary panel always look clickable, even when no selected Pokémon can be resolved. Clicking them then silently does nothing, and the toggle keeps showing the previous Pokémon's state. The buttons should grey out until a Pokémon is actually selected.

Both click handlers, `fof$openSettings` and `fof$quickToggle`, begin by resolving the selection through `fof$lookupSelectedPokemon()` and return at once when it yields null. That happens when the `selectedPokemon` field holds nothing, and probably also when the reflective read fails. `fof$refreshToggleLabel` makes the same check and simply returns. So in that state the buttons stay fully active, clicks are swallowed with no feedback, and the toggle label still shows whatever it last showed for another Pokémon. Nothing tells the player the buttons are not usable right now.

The refresh already runs once from `init` and again on every `render`. That makes it the natural place to keep the buttons' `active` flag in step with the selection, without adding another hook. I set `active` on both buttons from `selected != null` before the UUID short-circuit, so it is re-evaluated every frame. Assigning a boolean field is cheap, and the settings reload stays behind the unchanged-UUID check. I keep this in a small `fof$setButtonsActive` helper rather than in the click handlers. Disabling a button is what stops the click, and doing it at click time would not change how the button looks. The null-guard in `fof$openSettings` stays as a safety net.

One edge case matters. If the selection goes null and later comes back to the same Pokémon, the stale `fof$lastToggleUuid` would skip the reload. I clear it in the null branch, so the label is reloaded from the cache, or from the Pokémon, once something is selected again. The helper checks the settings button for null because the refresh only guards the toggle button. `init` builds both buttons before the first refresh, so in practice they are set together.

Example: with a Pokémon selected, the first frame sets both buttons active and loads its state, say "On". Later frames only re-assert `active = true` and skip the reload. With nothing resolvable, today the buttons stay clickable and the label still reads the previous Pokémon's "On". With the change, both buttons become inactive, and the label reloads when a Pokémon is chosen again. A test should check the enabled/disabled flip in both directions and that the label reloads after a null gap.

@@ -167,12 +167,20 @@
      * {@code render} hook doesn't reload settings while the user idles on the
      * summary screen. Settings come from the client cache, falling back to the
      * Pokemon itself.
+     *
+     * <p>Both buttons are greyed out while no Pokemon is selected, since their
+     * click handlers would do nothing then.
      */
     @Unique
     private void fof$refreshToggleLabel() {
         if (fof$autoBattleToggleButton == null) return;
         Pokemon selected = fof$lookupSelectedPokemon();
-        if (selected == null) return;
+        fof$setButtonsActive(selected != null);
+        if (selected == null) {
+            // Forgets the last selection so the label reloads once a Pokemon is selected again.
+            fof$lastToggleUuid = null;
+            return;
+        }
         UUID uuid = selected.getUuid();
         // Skips only when the selection is unchanged, so a change made elsewhere for the same
         // Pokemon is not picked up here.
@@ -187,6 +195,12 @@
     }
 
     @Unique
+    private void fof$setButtonsActive(boolean active) {
+        if (fof$autoBattleButton != null) fof$autoBattleButton.active = active;
+        if (fof$autoBattleToggleButton != null) fof$autoBattleToggleButton.active = active;
+    }
+
+    @Unique
     private static Component fof$toggleLabel(boolean enabled) {
         // On is shown in one colour and off in another, inside the shared toggle label.
         Component state = Component.translatable(enabled
